The comment source reports only the server's count label and whether the last page was reached. It never says how many comments have actually been loaded so far. Callers need that running total, reset whenever paging starts again from the first comment, to show "loaded N" or decide whether to offer more.

Today parseResp turns each GameComment in the reply into a GameCommentBean for the returned GetGameCommentListData. Only isLast and pageItemCountNick outlive the call, and pageItemCountNick is a label taken from the server, not a number of comments received. The source knows where the cursor stands through lastItemId, and isFirstPage and clear both rest on it. A caller that wants the number of comments fetched across all pages has to total up the page results itself. The data manager that drives this source already asks it for isFirstPage, isLastPage and the label, so a running total belongs here as well.

I will keep a loadedCommentCount field and expose it through a getLoadedCommentCount getter. I could work the total out from lastItemId instead, but the cursor is a comment id, not a position, so it says nothing about how many comments came before it. I could also count only the current page, but callers can already get that from the result list. What they lack is the total across pages. The total therefore grows inside the existing loop, once per bean added. It drops back to 0 in two cases: when a reply is parsed while isFirstPage() is true, which covers a reload through nextPageIndex(0) without clear, and in clear() itself.

Some edge cases. If the reply's list is null, no bean is added and the total stays where it was, except on the first page, where it becomes 0. If the same non-zero cursor is requested twice, that page is counted twice. Callers probably move the cursor forward after every page, so I accept this. isLast and pageItemCountNick keep their current behaviour, and clear still leaves them alone, because nothing here asks for that to change. A test should pin down three things: accumulation across two pages, the reset on a first-page reply, and the reset through clear.

Take a first page of 20 comments. Today the caller sees isLastPage and the label only. Afterwards getLoadedCommentCount returns 20. After nextPageIndex(someId) and a reply with 15 comments it returns 35. After clear(), or after nextPageIndex(0) and a fresh reply with 20 comments, it returns 20 again instead of 55.

@@ -27,6 +27,11 @@
     private String gamecode = null;
     private boolean isLast = false;
     private String pageItemCountNick;
+    /**
+     * Number of comments parsed since paging last started from the first comment. It is reset when
+     * a first page is parsed and by clear.
+     */
+    private int loadedCommentCount = 0;
 
     public GetGameCommentListNetSource(String gamecode) {
         this.gamecode = gamecode;
@@ -51,8 +56,13 @@
         return pageItemCountNick;
     }
 
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
     public void clear() {
         lastItemId = 0;
+        loadedCommentCount = 0;
     }
 
     @Override
@@ -72,10 +82,14 @@
     protected GetGameCommentListData parseResp(GetGameCommentListResp resp) {
         GetGameCommentListData result = new GetGameCommentListData();
         ArrayList<GameComment> gameCommentList = resp.getGameCommentList();
-        // A missing list leaves the result's empty list in place.
+        if (isFirstPage()) {
+            loadedCommentCount = 0;
+        }
+        // A missing list leaves the result's empty list in place and the count unchanged.
         if (gameCommentList != null) {
             for (GameComment gamecomment : gameCommentList) {
                 result.gameCommentList.add(new GameCommentBean(gamecomment));
+                loadedCommentCount++;
             }
         }
         // Any non-zero flag marks the end. For example, 1 makes isLastPage return true.
